The order history screen squeezes each entry into a single list row, so a long memo can be cut off and there is no way to read the whole entry. Tapping a row should open the complete entry: its time, status, user and full memo. Once it has been read, it should close with a single button. The list itself and how it is loaded should stay as they are.

The activity fills a ListView from the reply to the history request. Each row is a String array of at least four fields, split on "\u0018", and rows with fewer fields are dropped before they reach the adapter. The adapter inflates searchorderhistorysub and puts the formatted time, the status, the user and the memo into four TextViews. The list has an adapter but no click handling, so a row is display only. Whatever the row layout does with a long memo, probably a single line or an ellipsis, is all the user ever sees of that entry. On a history screen the memo is usually the part that explains why the order changed, so being unable to read it in full is a real gap.

The simplest fix within this screen is an item click listener on the same ListView that shows the tapped entry in an AlertDialog. I prefer this to making the row layout grow or wrap. That would mean changing a shared layout resource that may be laid out for dense tables, and every row would get taller even when nobody needs the detail. Opening another activity would be heavier still and would have to pass the fields through extras. A dialog keeps everything here: the data is already in memory as the String array the adapter holds, so no new request is needed.

The dialog uses the same formatting as the row. The title is Util.DisplayDayTime(row[0]), and the message holds the status, the user and, after a blank line, the full memo. It has a single OK button built from android.R.string.ok, so I add no new hard-coded user-facing text. I put this in a small helper next to onCreate, and the listener only looks up m_adapter.getItem(position) and passes it on.

Indexing row[0] to row[3] is safe because PST_DORDER_HISTORY_RECV adds only arrays with fields.length >= 4. Taps can only reach rows the adapter holds. If the reply is empty, the list has no rows and the listener never fires. A new reply clears the adapter first, so a tap always refers to the current rows. The listener does not change the request, the receiver or the reply parsing, so the protocol and the 115 exchange stay as they are. The new code needs imports for AlertDialog and AdapterView.

Take a reply row of "20240105103000", "Changed", "kim" and a long memo. Today the row shows the formatted time, "Changed", "kim" and whatever part of the memo fits, and a tap does nothing. With the listener, the same tap opens a dialog titled with the formatted time. Its message reads "Changed", then "kim", a blank line and the whole memo text, and OK dismisses it. A test should check that tapping position n shows the fields of the n-th added array, and that nothing changes on a screen with no data.

@@ -7,6 +7,7 @@
 package pririmex.ElbisTabKor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -74,11 +76,35 @@
 
         ListView lv = (ListView) findViewById(R.id.list);
         lv.setAdapter(m_adapter);
+        // Tapping a row opens the whole entry, since the row itself may cut off a long memo.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showHistoryDetail(m_adapter.getItem(position));
+            }
+        });
 
         // This is read after bindService, but the connection callback is delivered on the main
         // thread after onCreate returns, so SeqNo is set before the request is built. A missing
         // extra leaves it null.
         SeqNo = getIntent().getStringExtra("SEQNO");
+    }
+
+    /**
+     * Shows one history row (time, status, user, memo) in full. Rows in the adapter always have at
+     * least four fields.
+     */
+    private void showHistoryDetail(String[] row) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(row[1]).append('\n');
+        sb.append(row[2]).append("\n\n");
+        sb.append(row[3]);
+        new AlertDialog.Builder(HistoryOrder.this)
+                .setTitle(Util.DisplayDayTime(row[0]))
+                .setMessage(sb.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
